The Agents card always searches for nearby agents in the same fixed-size box around the listing. The size is a hard-coded 20 that is repeated in three places, and no screen can ask for a tighter or wider area. Dense city listings can get crowded with far-off agents, while rural listings may find nobody. Callers should be able to choose the search size in miles before the listing is set, and invalid sizes should be rejected. A card that is given no size must search exactly the box it searches today.

The card runs a chain of requests. setListing stores the listing and its LatLng, then looks up the agent behind the lead-routing email. When that succeeds, agentInfoCallback builds the primary Agent and queues a search. When it does not, participantCallback either builds a primary agent from the first participant and searches, or searches straight away if there are no participants. All three search paths build the same box. They start from d equal to 20, compute d / √2 / 2 / 69 for both latdelta and longdelta, and construct Bounds as latitude plus delta, latitude minus delta, longitude plus delta, longitude minus delta. Then they hand an AgentSearch to searchAgents with searchCallback.

The size is therefore fixed. The 69 is miles per degree, so d is a distance in miles. The arithmetic makes each half-side d / (2√2) miles, which makes d the diagonal of the square box. The comment in agentInfoCallback calls d the "Half-width in degrees", which is wrong on both counts: it is not a half-width and not in degrees. No caller can change d. The fragment that creates the card passes a context, a layout, a callback, a listing id and an activity, then calls setListing. None of those carries a size.

The wanted option is a search distance in miles that a caller sets on the card, with 20 as the default. The box must keep its present shape and formula so an untouched card behaves exactly as before. I keep the meaning of the existing number, the box diagonal in miles, rather than redefining it as a radius. Redefining it would force a different default constant to reproduce today's box, and the 20 that people already reason about would stop meaning what it means now.

Because the box is written out three times, a configurable value would have to be threaded into three copies that have already drifted slightly in style. One writes d as 20 and the others as 20.0D. One builds Bounds on two long lines and the others one argument per line. I fold them into one private method on the card, searchNearbyAgents. It reads searchDistanceMiles, computes latdelta and longdelta with the same expression, builds the Bounds in the same argument order, and enqueues searchCallback. Each of the three call sites becomes a single call through AgentsCard.this. This is not tidying for its own sake. The new option has to reach all three paths, and one method is the only way to be sure it does.

I also considered passing the distance through the constructor. The fragment constructs the card with five arguments, and that call must keep compiling. An extra overload would work, but it would multiply constructors for one optional number. A setter fits better with how the card is already configured after construction: setListing and setArrayContactAgent work the same way. So the public surface becomes setSearchDistanceMiles(double) and getSearchDistanceMiles(), plus a public constant DEFAULT_SEARCH_DISTANCE_MILES of 20.0 that the field starts from.

The distance is read when the search is queued, not when setListing runs, because each callback calls the shared method at that moment. The simple contract is to set it before setListing. A call made just after setListing would probably still take effect if the lookup has not answered yet, but that is a race. I document "before setListing" rather than promise anything about later calls. I do not re-run searches when the value changes later. The card appends rows to agentsContainer and never clears them, so a second search would add duplicate rows. Live re-searching would be a separate feature.

Validation matters because the value feeds straight into coordinates. Zero gives a box with no area. A negative value swaps the plus and minus bounds, which the server may read as an inverted box. NaN or infinity puts non-numbers into Bounds. The setter throws IllegalArgumentException unless the value is greater than zero and finite. The test !(miles > 0.0D) also catches NaN, because every comparison with NaN is false. Double.isInfinite covers positive infinity. Throwing fits a programming error made by the screen that configures the card, and it surfaces at the call site rather than as a confusing empty card later.

I deliberately do not clamp latitudes to ±90 or wrap longitudes. The present code does neither, and adding it would change the box for listings near the poles or the antimeridian at the default size. The task asks for the default to behave exactly as today. Very large distances could still produce out-of-range latitudes. That is the same behaviour the formula already has, just reachable with a bigger number. The Javadoc describes the value as the box diagonal so that a caller choosing it knows what they are asking for.

Here are the numbers for a listing at latitude 40.0 and longitude -75.0. At the default, 20 / 1.41421 / 2 / 69 comes to about 0.10247. The Bounds are about 40.1025 and 39.8975 for latitude and -74.8975 and -75.1025 for longitude, the same as the current lines give on every path. After setSearchDistanceMiles(10) the delta halves to about 0.05124, and the Bounds become about 40.0512, 39.9488, -74.9488 and -75.0512. Today no caller can obtain that box at all. After setSearchDistanceMiles(0) or setSearchDistanceMiles(-5) the call throws, and the field keeps 20.

The rest of the chain does not change. agentInfoCallback still builds the primary agent before searching. participantCallback still sets agentInfo to an empty AgentInfo after adding the participant agent, so searchCallback skips the provider fallback. The empty-participants branch still searches with agentInfo null. The failure handlers still only log. The order of operations inside each callback stays: agentItems.add, then the search, which keeps index 0 as the primary row that searchCallback compares ids against.

I replace the misleading "Half-width in degrees" comment and the "Same box as in agentInfoCallback" comment, since after the change the box lives in one place. The helper's Javadoc states the formula and the default's 0.1025-degree result. The argument-order comment for Bounds moves into the helper with it. The comment on the empty AgentInfo in participantCallback is still true and stays beside that assignment.

The new field sits next to location. Both feed the box, and location's own comment already promises it is set before any request is queued, so the helper can read it safely from every callback. The constant is public so a screen can restore the default or show it in a setting without repeating 20. The getter lets such a screen display the current value.

A test should pin down three things. First, the default getter returns 20 and the Bounds for a given LatLng match the values the old inline expression gave. Second, a custom distance such as 10 halves the deltas on all three search paths: email found, participants found, and neither found. Third, zero, a negative number, NaN and positive infinity each throw and leave the previous value in place. Since the search goes through ApiUtils, the path tests probably need a stubbed search call that captures the AgentSearch, and that still has to be checked against how ApiUtils is wired.

Callers that never touch the new setter see no difference. The fragment's construction and setListing call compile and behave as before. getArrayContactAgent and setArrayContactAgent are untouched. The only visible additions are the setter, the getter, the default constant and the exception thrown for invalid distances.

@@ -76,6 +76,15 @@
      * can read it.
      */
     private LatLng location = null;
+    /**
+     * Default diagonal, in miles, of the box searched for nearby agents.
+     */
+    public static final double DEFAULT_SEARCH_DISTANCE_MILES = 20.0D;
+    /**
+     * Diagonal, in miles, of the search box around the listing; read each time a search is
+     * queued, so it has to be set before setListing.
+     */
+    private double searchDistanceMiles = DEFAULT_SEARCH_DISTANCE_MILES;
 
     /**
      * Adds itself to rootLayout with 8 px margins and starts expanded; no agent rows exist until
@@ -117,6 +126,28 @@
         this.listing = listing;
         this.location = new LatLng(listing.getLat(), listing.getLon());
         ApiUtils.getAuthed(this.context).getAgentInfoByEmail(listing.getLeadRoutingEmail()).enqueue(agentInfoCallback);
+    }
+
+    /**
+     * Queues the one agent search for every path. searchDistanceMiles is the box's diagonal, so
+     * each side reaches searchDistanceMiles / √2 / 2 / 69 degrees either way of the listing; the
+     * default of 20 gives about 0.1025 degrees each way.
+     */
+    private void searchNearbyAgents() {
+        double latdelta = this.searchDistanceMiles / Math.sqrt(2.0D) / 2.0D / 69.0D;
+        double longdelta = this.searchDistanceMiles / Math.sqrt(2.0D) / 2.0D / 69.0D;
+
+        // Arguments go latitude + delta, latitude − delta, longitude + delta, longitude −
+        // delta.
+        Bounds latlonbox = new Bounds(
+                this.location.latitude + latdelta,
+                this.location.latitude - latdelta,
+                this.location.longitude + longdelta,
+                this.location.longitude - longdelta);
+
+        AgentSearch search = new AgentSearch(latlonbox);
+
+        ApiUtils.getAuthed(this.context).searchAgents(search).enqueue(searchCallback);
     }
 
     /**
@@ -153,24 +184,7 @@
 
             agentItems.add(agent);
 
-            // Half-width in degrees of the agent search box around the listing
-            double d = 20.0D;
-            // 20 / √2 / 2 / 69 ≈ 0.1025, so the box is about 0.205 degrees tall and, with the same
-            // delta, 0.205 degrees wide.
-            double latdelta = d / Math.sqrt(2.0D) / 2.0D / 69.0D;
-            double longdelta = d / Math.sqrt(2.0D) / 2.0D / 69.0D;
-
-            // Arguments go latitude + delta, latitude − delta, longitude + delta, longitude −
-            // delta.
-            Bounds latlonbox = new Bounds(
-                    AgentsCard.this.location.latitude + latdelta,
-                    AgentsCard.this.location.latitude - latdelta,
-                    AgentsCard.this.location.longitude + longdelta,
-                    AgentsCard.this.location.longitude - longdelta);
-
-            AgentSearch search = new AgentSearch(latlonbox);
-
-            ApiUtils.getAuthed(AgentsCard.this.context).searchAgents(search).enqueue(searchCallback);
+            AgentsCard.this.searchNearbyAgents();
         }
 
         @Override
@@ -188,15 +202,7 @@
         @Override
         public final void onResponse(Call<ArrayList<Entity<Participant>>> call, Response<ArrayList<Entity<Participant>>> response) {
             if(!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
-                double d = 20;
-                double latdelta = d / Math.sqrt(2.0D) / 2.0D / 69.0D;
-                double longdelta = d / Math.sqrt(2.0D) / 2.0D / 69.0D;
-
-                Bounds latlonbox = new Bounds(AgentsCard.this.location.latitude + latdelta, AgentsCard.this.location.latitude - latdelta,
-                                              AgentsCard.this.location.longitude + longdelta, AgentsCard.this.location.longitude - longdelta);
-                AgentSearch search = new AgentSearch(latlonbox);
-
-                ApiUtils.getAuthed(AgentsCard.this.context).searchAgents(search).enqueue(searchCallback);
+                AgentsCard.this.searchNearbyAgents();
                 return;
             }
 
@@ -224,20 +230,7 @@
             // from adding the provider fallback.
             agentInfo = new AgentInfo();
 
-            // Same box as in agentInfoCallback: about 0.1025 degrees each way from the listing.
-            double d = 20.0D;
-            double latdelta = d / Math.sqrt(2.0D) / 2.0D / 69.0D;
-            double longdelta = d / Math.sqrt(2.0D) / 2.0D / 69.0D;
-
-            Bounds latlonbox = new Bounds(
-                    AgentsCard.this.location.latitude + latdelta,
-                    AgentsCard.this.location.latitude - latdelta,
-                    AgentsCard.this.location.longitude + longdelta,
-                    AgentsCard.this.location.longitude - longdelta);
-
-            AgentSearch search = new AgentSearch(latlonbox);
-
-            ApiUtils.getAuthed(AgentsCard.this.context).searchAgents(search).enqueue(searchCallback);
+            AgentsCard.this.searchNearbyAgents();
         }
 
         @Override
@@ -398,4 +391,24 @@
     public final void setArrayContactAgent(ArrayList<Agent> selectedAgentsArray) {
         this.selectedAgents = selectedAgentsArray;
     }
+
+    /**
+     * Sets the diagonal, in miles, of the box searched for nearby agents. Only searches queued
+     * afterwards use it, so call it before setListing. Zero, negative, NaN and infinite values
+     * are rejected and the previous distance is kept.
+     */
+    public final void setSearchDistanceMiles(double miles) {
+        if (!(miles > 0.0D) || Double.isInfinite(miles)) {
+            throw new IllegalArgumentException("Search distance must be a positive number of miles: " + miles);
+        }
+        this.searchDistanceMiles = miles;
+    }
+
+    /**
+     * Returns the diagonal, in miles, of the agent search box; DEFAULT_SEARCH_DISTANCE_MILES
+     * unless setSearchDistanceMiles was called.
+     */
+    public final double getSearchDistanceMiles() {
+        return this.searchDistanceMiles;
+    }
 }
